The example run is meant to print what the overlay shows, but it reports views as visible when they are not. A view inside a hidden parent is printed as visible, the compere is printed as shown in the same situation, and team button labels and quick-send rows are listed with no hint that they are hidden. Anyone reading the output is misled about the overlay. The report should treat something as visible only when nothing around it within the overlay hides it, and should mark hidden buttons and rows. Lines for things really on display should read as they do now.

The purpose of this run is its printed text: it asserts nothing, so whoever reads the output takes it as the truth about the overlay. That makes a wrong "visible" worse here than in most places, because no later check would contradict it. The report has to answer whether a person looking at the overlay would see the thing, and at present it answers a narrower question.

The cause is that printOverlay compares a view's own visibility with View.VISIBLE and stops there. On Android that property is only the view's own flag. Hiding a parent does not alter the flag of its children, so a child of a GONE layout still reports VISIBLE although nothing of it is drawn. The child fragment line, the line for each of the four listed ids and the compere line all make this same comparison, so all three can be wrong in the same way.

The team buttons and the quick-send rows have a related fault: they ask nothing about visibility at all. Every TeamButtonView below team_buttons_layout goes into the list with its text, including one that is GONE itself. The rows come from quickSendData and are printed even when quick_send is hidden, so the output can say that the view is hidden and, a few lines on, list its rows as though they were offered.

Take a team_buttons_layout that is VISIBLE but sits in a parent that is GONE, holding two buttons labelled Join and Leave. The present lines print "view team_buttons_layout: visible" and "team buttons: [Join, Leave]". With the new lines the first reads "view team_buttons_layout: hidden" and the second "team buttons: [Join (hidden), Leave (hidden)]". If the parent is visible and only the Leave button is GONE, the layout is printed as visible and the list as [Join, Leave (hidden)]. With everything visible, both lines come out exactly as they do today.

The right question is whether the view and every parent up to the overlay's root are VISIBLE, and I want it answered in one place so the lines of the report cannot disagree with each other. A small private extension on View, isShownWithin(root), does that: it climbs from the view through its parents, returns false at the first one that is not VISIBLE, and returns true once it has reached root with nothing hidden on the way, root itself included.

The platform has View.isShown, which looks like the obvious choice, but it climbs all the way to the window. Its answer would then also depend on whether the host's activity is attached and made visible under Robolectric, which is probably not something this report should rest on. If the activity were not attached, isShown would call everything hidden. Stopping at the view from fragment.requireView() keeps the answer about the overlay alone, which is what the output claims to describe.

The climb can also run out of parents without meeting root. That happens for a view that is not in the overlay's tree, for example a child fragment whose view is currently detached. I return false there, since such a view is not on display in the overlay whatever its flag says. Today such a fragment is printed with visible=true if its flag is VISIBLE, so this is a deliberate difference. A child fragment with no view at all still prints visible=false, because the safe call gives null and the comparison with true fails.

For hidden buttons I considered dropping them from the list, which would also be a fair reading of what the overlay shows. I prefer to keep them with a "(hidden)" marker. A missing label looks just like a button that was never created, and the two situations have quite different causes when someone is working out why the overlay looks wrong. The quick-send rows get the same marker once, after the word "rows", because they belong to a single view and share its state. The bar colour remains on that line as before.

The texts for visible things have to stay word for word, since people may compare the output of two runs. The marker is therefore empty when quick_send is shown, and a shown button contributes only its text. The "no compere shown" wording already fits a compere hidden by a parent, so only the condition behind it moves. The lookups of the four ids remain unguarded, as the comment on printOverlay says, and that comment gains a paragraph on what visible means.

A test worth having would build a small nested ViewGroup and pin four results: everything VISIBLE gives true, a GONE parent between the view and root gives false, a GONE root gives false, and a view outside root gives false. INVISIBLE deserves a case too, since it must count as hidden just as GONE does. Beyond that, a run with an input that hides one of the layouts should show the marker on its buttons or rows.

@@ -32,8 +32,9 @@
 import java.io.File
 
 /**
- * Starts the plug-in in its example host and prints what the overlay shows. Input: the JSON file
- * named by -Dexample.input (default example/input.json).
+ * Starts the plug-in in its example host and prints what the overlay shows. Something counts as
+ * visible only when neither it nor any parent of it within the overlay is hidden. Input: the JSON
+ * file named by -Dexample.input (default example/input.json).
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -106,29 +107,41 @@
      * four listed views, the compere, the team button labels, the quick-send rows with their bar
      * colour, and the chat margins. The four ids, quick_send and team_buttons_layout are looked up
      * without null checks, so the overlay layout must contain them.
+     *
+     * Visibility always means visibility within the overlay, as isShownWithin decides it: a view
+     * whose own flag is VISIBLE is still reported as hidden when a parent hides it. Team buttons
+     * and quick-send rows that are not on display are printed too, marked "(hidden)".
      */
     private fun printOverlay(host: Host, fragment: OpenGameContainerFragment) {
         val root = fragment.requireView()
         println("overlay: ${fragment.javaClass.simpleName}")
         fragment.childFragmentManager.fragments.forEach { child: Fragment ->
             val parent = child.view?.parent as? View
-            println("  child fragment ${child.javaClass.simpleName} in ${name(host, parent)}, visible=${child.view?.visibility == View.VISIBLE}")
+            // A fragment without a view is never visible.
+            val shown = child.view?.isShownWithin(root) == true
+            println("  child fragment ${child.javaClass.simpleName} in ${name(host, parent)}, visible=$shown")
         }
-        listOf(R.id.audio_layout, R.id.team_buttons_layout, R.id.quick_send, R.id.ly_align_chat_screen).forEach {
-            println("  view ${name(host, root.findViewById(it))}: ${if (root.findViewById<View>(it).visibility == View.VISIBLE) "visible" else "hidden"}")
+        listOf(R.id.audio_layout, R.id.team_buttons_layout, R.id.quick_send, R.id.ly_align_chat_screen).forEach { id ->
+            val view = root.findViewById<View>(id)
+            println("  view ${name(host, view)}: ${if (view.isShownWithin(root)) "visible" else "hidden"}")
         }
         // The compere line is printed only when the layout has a compere_container.
         root.findViewById<View>(R.id.compere_container)?.let { compere ->
             val nick = root.findViewById<TextView>(R.id.compere_nick).text
-            println("  compere: ${if (compere.visibility == View.VISIBLE) "shown, nick=$nick" else "no compere shown"}")
+            println("  compere: ${if (compere.isShownWithin(root)) "shown, nick=$nick" else "no compere shown"}")
         }
         // Walks the whole subtree under team_buttons_layout, so TeamButtonViews are found at any
-        // depth.
+        // depth. Hidden buttons stay in the list with a marker, because a missing label would look
+        // like a button that was never created.
         val buttons = (root.findViewById<ViewGroup>(R.id.team_buttons_layout)).allViews().filterIsInstance<TeamButtonView>()
-        println("  team buttons: ${buttons.map { it.text }}")
+        val labels = buttons.map { if (it.isShownWithin(root)) "${it.text}" else "${it.text} (hidden)" }
+        println("  team buttons: $labels")
         val quickSend = root.findViewById<QuickSendView>(R.id.quick_send)
         val rows = quickSend.quickSendData.map { "${it.name} ${it.price} (propsId ${it.propsId})" }
-        println("  quick-send rows: $rows, bar colour ${quickSend.getBarColor()}")
+        // The rows come from the view's data, not from what is drawn, so a hidden view has to be
+        // marked here.
+        val rowsMarker = if (quickSend.isShownWithin(root)) "" else " (hidden)"
+        println("  quick-send rows$rowsMarker: $rows, bar colour ${quickSend.getBarColor()}")
         println("  chat margins: top=${SyriRelQueueManager.instance.chatMarginTop} bottom=${SyriRelQueueManager.instance.chatMarginBottom}")
     }
 
@@ -140,6 +153,21 @@
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
 
     /**
+     * True when this view and all its parents up to and including root are VISIBLE. Parents above
+     * root are not asked, so the state of the host's window does not matter, which it would with
+     * View.isShown. A view that is not in root's tree is not shown.
+     */
+    private fun View.isShownWithin(root: View): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) return false
+            if (view === root) return true
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    /**
      * A resource entry name is looked up only for ids whose top byte is 0x7F. A null view, NO_ID
      * or any other id, such as the container's generated id, prints "container".
      */
